The page indicator helper cannot follow a pager that loops endlessly. When the user swipes past the last page onto the first, the helper treats the entering page as one beyond the end, so listeners can be handed an index equal to the page count. Once the first page arrives, the movement is read as backward. Swiping from the first page to the last goes wrong in the same way. Callers should be able to opt in to treating the two ends as neighbours, with correct indices and directions. Pagers that do not loop must behave exactly as today.

The helper models pages as a straight line. In onPageScrolled the direction is simply whether lastOffset is less than or equal to the new absolute position, and the other page of the active pair is position + 1 or position - 1 with no regard for totalCount. dispatchLeaveProgress makes the same assumption when it asks whether an index sits right beside currentIndex. All three are right for an ordinary pager and wrong at the point where a looping one joins its last page to its first.

Take three pages and a forward swipe off the last one. With lastOffset at 2.0, a call with position 2 and offset 0.25 gives 2.25, which is forward, and stayingIndex becomes 3. No such page exists. Later, with lastOffset at 2.75, the pager lands on position 0 with offset 0. Since 2.75 is not less than or equal to 0, the move counts as backward, isSelectStaying is false, and stayingIndex becomes 1 instead of 2, the page that really left.

The opposite swipe fails too. From lastOffset 0, position 2 with offset 0.75 gives 2.75 and is read as forward, although the user is going back, and stayingIndex is again 3. When an index like that reaches dispatchLeaveProgress and passes its condition, the listener receives index 3 alongside a totalCount of 3. An indicator that looks up its item by index would probably fail there or animate nothing.

Callers could translate indices in their listener, but that only repairs the number. The direction is decided from lastOffset inside the helper, and so is the choice of which neighbour has just been left, so a listener has no clean way to undo either. The knowledge belongs here, as an option that is off by default. I don't want to wrap unconditionally, because for a straight pager a large jump between two callbacks is an ordinary jump and must keep its present direction.

Two small private helpers cover it. wrapIndex returns the index untouched unless the option is on and there is at least one page; otherwise it computes (index + totalCount) % totalCount, so 3 becomes 0 and -1 becomes 2 for three pages. isForwardScroll keeps the present comparison, but with the option on it reverses the answer when the position changes by more than half the page count. Scroll callbacks normally arrive in small steps, so a change that large means the ends have been crossed.

With the option on, the first swipe still reads as forward at 2.25, because the change of 0.25 is below 1.5, and stayingIndex becomes 0. On landing, the change of 2.75 exceeds 1.5 and lastOffset is greater than 0, so the move is forward, isSelectStaying holds, and stayingIndex is 2. The backward swipe from 0 to 2.75 gives false for forward, and stayingIndex is 0, the page being left.

The neighbour test in dispatchLeaveProgress has to follow, or page 2 would not count as a neighbour when currentIndex is 0: today it is compared with -1 and 1. Two limits deserve a comment on the setter or some thought. Positions must already be reduced to the page range, since a raw position from an endless adapter would confuse the half-count rule. A change of exactly half the count is ambiguous, so it keeps the plain comparison. With a single page, both members of the pair become page 0, which is at least a page that exists.

Tests should run both swipes over the ends with three pages and check the index and direction at a partial offset and on landing. Two pages deserve their own case, since each page is then the other's neighbour on both sides: going from 1.75 to 0 changes by 1.75, more than 1, and must read as forward. The same sequences with the option left off should pin today's values, so that straight pagers are provably untouched.

@@ -21,6 +21,10 @@
     private PageStateListener callback;
     private boolean smoothSwitch;
     /**
+     * When true the last and the first page are neighbours, as in an endlessly looping pager.
+     */
+    private boolean wrapAround;
+    /**
      * True after attachPage and false after detachPage; absent indices read as false, so after
      * setTotalCount every page counts as unattached.
      */
@@ -52,11 +56,34 @@
         }
     }
 
+    /**
+     * Brings an index one step past either end back into range while wrapAround is set; without
+     * it the index is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapAround || totalCount <= 0) {
+            return index;
+        }
+        return (index + totalCount) % totalCount;
+    }
+
+    /**
+     * lastOffset holds the previous absolute position, so moving toward higher indices, or not
+     * moving at all, counts as forward. With wrapAround set, a change of more than half the page
+     * count means the pager went over the ends, so the direction is the opposite one.
+     */
+    private boolean isForwardScroll(float itemPos) {
+        if (wrapAround && Math.abs(itemPos - lastOffset) > totalCount / 2f) {
+            return lastOffset > itemPos;
+        }
+        return lastOffset <= itemPos;
+    }
+
     private void dispatchLeaveProgress(int index, float progress, boolean forward, boolean force) {
         // Besides the previous page, dragging and forcing, a neighbour of the current page may
         // also report while its stored progress is short of 1.0.
         if (smoothSwitch || index == previousIndex || scrollState == 1
-            || ((index == currentIndex - 1 || index == currentIndex + 1)
+            || ((index == wrapIndex(currentIndex - 1) || index == wrapIndex(currentIndex + 1))
             && !pageProgress.get(index, 0f).equals(1.0f)) || force) {
             if (callback != null) {
                 callback.onPageDetachProgress(index, totalCount, progress, forward);
@@ -88,11 +115,18 @@
         scrollState = state;
     }
 
+    /**
+     * Set to true for a pager that loops from the last page to the first and back. Positions and
+     * indices passed in must already be reduced to the range below the total count. Off by
+     * default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float itemPos = position + positionOffset;
-        // lastOffset holds the previous absolute position, so moving toward higher indices, or not
-        // moving at all, counts as forward.
-        boolean isLeftScroll = lastOffset <= itemPos;
+        boolean isLeftScroll = isForwardScroll(itemPos);
         boolean isSelectStaying = false;
         int stayingIndex = 0;
         // scroll state 0 = idle
@@ -105,9 +139,9 @@
             // its left neighbour is the one leaving.
             isSelectStaying = positionOffset == 0.0f && isLeftScroll;
             if (!isSelectStaying) {
-                stayingIndex = position + 1;
+                stayingIndex = wrapIndex(position + 1);
             } else {
-                stayingIndex = position - 1;
+                stayingIndex = wrapIndex(position - 1);
             }
             // Each page outside the active pair that is not fully left is forced to leave progress
             // 1.0.
